A tap on a parent row in `GrowthAdapter` is handled with the position the row had when it was last bound. If rows are inserted or removed above it without a rebind, `ExpandItemClickListener` receives an outdated position and may expand or collapse in the wrong place. A tap should use the row and position that are current when it arrives, and be ignored while the row has no adapter position. Please rewrite the parent binding around this, and simplify the repeated nested null and empty checks in the binding code. What the rows display must not change.

The parent branch of the binding code ends by giving `idRlGrowthParent` an `ExpandItemClickListener` built from the adapter, the holder, the item, the position and 1. The comment above it explains that a new listener is built on each bind, so that a recycled holder never keeps the listener of an earlier row. That solves recycling, but it does not cover a row that stays bound and simply moves.

RecyclerView does not rebind a holder just because its index shifts. When an adapter reports inserted or removed rows, the holders below them are offset and keep their contents, including their click listeners. An `Int` captured at bind time therefore stays at its old value. In a list that expands and collapses in place, rows above a visible parent come and go as part of normal use.

Take a parent bound at position 2, and suppose three child rows are then inserted at position 1 and reported as an insertion. The parent now sits at position 5, but its holder has not been bound again. With the present code a tap builds nothing new: the existing listener was given position 2, which now belongs to one of the inserted child rows. With the new code the tap asks the holder for its position, gets 5, and passes 5 together with the item at index 5 in `items`.

Whether users can hit this today depends on how `ExpandItemClickListener` notifies the adapter. If it reports every change with a full refresh, all rows are bound again and the stale value is soon replaced. It casts its owner to `GrowthAdapter` and its holder to `ParentViewHolder`, so it probably does the list work itself, and its notification calls still have to be checked. The adapter should be correct in either case, because its list is public and mutable, and other code may change it and notify the adapter with narrower calls.

My fix is to keep a click listener on the row, but to make it a small lambda that calls a private `onParentClick`. That function reads `adapterPosition`, looks up the item, builds the `ExpandItemClickListener` with the same five arguments as before, and calls `onClick` on it. The listener class needs no change, since it still receives this adapter, a `ParentViewHolder`, a model, a position and 1.

One consequence is that an `ExpandItemClickListener` now lives for a single tap rather than from one bind to the next. If that class kept state between taps in its own fields, that state would be lost. I think this is unlikely, because a rebind already discards the instance, and the expanded state is read from `item.isExpanded`. It is still worth a quick look at the class before merging.

I considered setting the lambda once, when the holder is created, which is a common pattern. The drawback is that the holder would then be tied to the adapter that created it. If a view pool is shared, or a compatible adapter is swapped in, a holder can be bound by a different instance, and its taps would go to the wrong adapter. Setting the lambda on each bind costs one small allocation and always refers to the adapter that did the binding, so I keep it there.

Looking up the item at tap time, instead of capturing the bound one, keeps the item and the position consistent with each other. If an entry in the list has been replaced and the change reported, but the next layout has not run yet, the captured item would be the old object while the position refers to the new one. Reading both from the current state avoids that mismatch.

The new approach has one case that needs a decision. `adapterPosition` returns `RecyclerView.NO_POSITION` when the row has been removed, or between a full refresh and the next layout. Indexing `items` with that value would throw, and there is no meaningful row to expand, so `onParentClick` returns without doing anything. Today such a tap would still reach the listener with the old item and position, so this is a deliberate change in behaviour. I use `adapterPosition` and not `bindingAdapterPosition` because the latter only exists from RecyclerView 1.2, and I would have to confirm the version in use first.

The rest of the parent branch deals with the plus/minus icon, and I want that separate from the click handling. The image is chosen from `isExpanded`, and the visibility is chosen from whether `childData` is null or empty. These two decisions move together into `bindExpandIcon`, which still runs on every bind, because a recycled holder may show the icon of another row. A parent that is expanded and has two children shows `ic_minus` and is visible, and a collapsed parent with an empty `childData` gets `ic_plus` and a call to `invisible()`, exactly as now.

A parent without children still accepts taps after this change. It would be tempting to drop those taps because the icon is not shown, but the present comment states plainly that the row gets its click listener anyway. What the listener does for such a row is its own decision. Changing that would be a separate question, so the comment in the new function records that the row keeps its listener.

The value checks are the other part of the binding code that is harder to read than it should be. Each of the four period values, and the child value, is tested with one `if` for null and a second, nested `if` with `!!` for emptiness. A single `isNullOrEmpty` check expresses the same condition. For `valueOneYear` equal to "12.5", both forms call `setDoubleData` with "12.5". For null or "", both skip the call and leave the text that was cleared just before. I stop short of one helper that takes the view and the value, because it would have to name the receiver type that `setDoubleData` expects, and that extension is declared elsewhere. Five short conditions are clear enough.

Nothing changes for the code that uses the adapter. The fragment still constructs it as `GrowthAdapter(mList)`, and both new functions are private. The only other things to update are the import of `View`, which `onParentClick` needs for its parameter, and the header comment. That comment lists the arguments of the click listener, and it should now say that the item and the position are read when the click arrives.

A test should pin down the moved row first: lay out several parents, insert rows above one of them with an insertion notification, tap it without forcing a rebind, and check that the rows after the tap belong to that parent. A second case should tap a row after a full refresh but before the next layout, and expect the list to stay unchanged. For the display, it is enough to bind a holder with a full set of values and then rebind it with null and "" values, checking that every field ends up blank and that the icon follows `isExpanded` and `childData`.

@@ -3,12 +3,13 @@
  * for a parent row with a title, four period values and a plus/minus icon, and 1 for a child row.
  * Parent and child rows sit side by side in the same items list, which the adapter reads but does
  * not change. A click on a parent row goes to an ExpandItemClickListener built with the adapter,
- * holder, item, position and 1. The list is public and mutable, so other code can change it and
- * then notify the adapter.
+ * holder, item, position and 1, where item and position are read when the click arrives. The list
+ * is public and mutable, so other code can change it and then notify the adapter.
  */
 package app.adapters
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.dalrotra.emi.R
@@ -54,56 +55,32 @@
                 // Each period value is set only when it is non-null and non-empty. Otherwise the
                 // recycled view is left blank.
                 viewHolder.parentView.idTvOneYear.text = ""
-                if (item.valueOneYear != null) {
-                    if (item.valueOneYear!!.isNotEmpty()) {
-                        viewHolder.parentView.idTvOneYear.setDoubleData(item.valueOneYear.toString())
-                    }
+                if (!item.valueOneYear.isNullOrEmpty()) {
+                    viewHolder.parentView.idTvOneYear.setDoubleData(item.valueOneYear.toString())
                 }
 
                 viewHolder.parentView.idTvThreeYear.text = ""
-                if (item.valueThreeYear != null) {
-                    if (item.valueThreeYear!!.isNotEmpty()) {
-                        viewHolder.parentView.idTvThreeYear.setDoubleData(item.valueThreeYear.toString())
-                    }
+                if (!item.valueThreeYear.isNullOrEmpty()) {
+                    viewHolder.parentView.idTvThreeYear.setDoubleData(item.valueThreeYear.toString())
                 }
 
                 viewHolder.parentView.idTvFiveYear.text = ""
-                if (item.valueFiveYear != null) {
-                    if (item.valueFiveYear!!.isNotEmpty()) {
-                        viewHolder.parentView.idTvFiveYear.setDoubleData(item.valueFiveYear.toString())
-                    }
+                if (!item.valueFiveYear.isNullOrEmpty()) {
+                    viewHolder.parentView.idTvFiveYear.setDoubleData(item.valueFiveYear.toString())
                 }
 
                 viewHolder.parentView.idTvTenYear.text = ""
-                if (item.valueTenYear != null) {
-                    if (item.valueTenYear!!.isNotEmpty()) {
-                        viewHolder.parentView.idTvTenYear.setDoubleData(item.valueTenYear.toString())
-                    }
+                if (!item.valueTenYear.isNullOrEmpty()) {
+                    viewHolder.parentView.idTvTenYear.setDoubleData(item.valueTenYear.toString())
                 }
 
-                // The icon is set on every bind because holders are recycled: minus when expanded,
-                // plus when collapsed.
-                if (item.isExpanded) {
-                    viewHolder.parentView.idIvPlusMinus.setImageResource(R.drawable.ic_minus)
-                } else {
-                    viewHolder.parentView.idIvPlusMinus.setImageResource(R.drawable.ic_plus)
+                bindExpandIcon(viewHolder, item)
+
+                // The position is not captured here, because rows inserted or removed above this
+                // one can move it without another bind. onParentClick reads it from the holder.
+                viewHolder.parentView.idRlGrowthParent.setOnClickListener { view ->
+                    onParentClick(viewHolder, view)
                 }
-
-                // A parent with null or empty childData has nothing to expand, so invisible() is
-                // called on its icon. The row still gets the click listener below.
-                if (item.childData == null || item.childData!!.size == 0) {
-                    viewHolder.parentView.idIvPlusMinus.invisible()
-                } else {
-                    viewHolder.parentView.idIvPlusMinus.visible()
-                }
-
-                // A new listener is built on each bind with the current item and position, so a
-                // recycled holder never keeps the listener of an earlier row.
-                viewHolder.parentView.idRlGrowthParent.setOnClickListener(
-                    ExpandItemClickListener(
-                        this, viewHolder, item, position, 1
-                    )
-                )
 
             }
 
@@ -119,13 +96,51 @@
                 // Cleared first so that a recycled child row doesn't keep the previous value when
                 // this one is null or empty.
                 viewHolder.childView.idTvChildValue.text = ""
-                if (data.value != null) {
-                    if (data.value!!.isNotEmpty()) {
-                        viewHolder.childView.idTvChildValue.setDoubleData(data.value.toString())
-                    }
+                if (!data.value.isNullOrEmpty()) {
+                    viewHolder.childView.idTvChildValue.setDoubleData(data.value.toString())
                 }
             }
         }
+    }
+
+    /**
+     * Sets the icon of a parent row: minus when expanded, plus when collapsed. This has to run on
+     * every bind because holders are recycled.
+     */
+    private fun bindExpandIcon(holder: ParentViewHolder, item: FundaGrowthParentModel) {
+        val icon = holder.parentView.idIvPlusMinus
+
+        if (item.isExpanded) {
+            icon.setImageResource(R.drawable.ic_minus)
+        } else {
+            icon.setImageResource(R.drawable.ic_plus)
+        }
+
+        // A parent with null or empty childData has nothing to expand, so invisible() is called
+        // on its icon. The row still keeps its click listener.
+        if (item.childData.isNullOrEmpty()) {
+            icon.invisible()
+        } else {
+            icon.visible()
+        }
+    }
+
+    /**
+     * Passes a click on a parent row to an ExpandItemClickListener, using the item and position
+     * that the row has now and not those of its last bind.
+     */
+    private fun onParentClick(holder: ParentViewHolder, view: View) {
+        val position = holder.adapterPosition
+
+        // The row was removed, or a full refresh is still waiting for its layout, so there is no
+        // row to expand.
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+
+        ExpandItemClickListener(
+            this, holder, items[position], position, 1
+        ).onClick(view)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
